Saved Date and ETag values are looked up by URL alone, even when the request carries parameters such as the auth token or current coordinates. After the user moves or signs in as someone else, we can still make the request conditional on the previous answer. A 304 then reports "not modified" for content that was never downloaded for these parameters, so stale content stays in place.

A remote-hosted download should only be conditional when its parameters match those of the last saved response; otherwise it should fetch in full. Requests without parameters must behave as they do today. One extra full download per parameterised URL after upgrading is acceptable.

For remote-hosted content, the code in makeRequest reads the Date and ETag through mCacheCtlPrefs using mRequestUrl and nothing else, and onResponseSuccess saves them under that same URL. The comment above those reads already acknowledges that a retrieve block may have supplied parameters by then. So two requests that differ only in their parameters share one set of validators, although the server may give them quite different answers.

The parameters are not incidental. They are built from configured pairs, the auth token, the app guid and then latitude and longitude. The token and the coordinates are the ones most likely to change between two refreshes of the same module, and they are also the ones most likely to change what the server returns. The guid and the configured pairs probably change far less often, but the same argument covers them.

Take a module whose first request carries latitude 40.0 and gets a 200. Its Date and ETag are saved under the URL. The user travels, and the next request carries latitude 34.0. Today lastModified and etag are filled from the first answer, so the server is asked whether anything changed since then. If the underlying data has not been touched, a server comparing dates can truthfully answer 304, and the body becomes MODULE_CONTENT_NOT_MODIFIED. The caller is told its content is unchanged, while what it holds is the answer for 40.0.

The tempting repair is to fold the parameters into the key handed to mCacheCtlPrefs, so that each combination has its own validators. That breaks when the user goes from A to B and back to A. The validators for A would still be on record and could earn a 304, yet the content last downloaded is B's. CacheXmlFile creates this request from a context, a URL and the config data and calls makeRequest; it probably keeps one copy per piece of content, so it would go on showing B. It would also leave old entries piling up for every position visited.

What I need instead is to know which parameters the most recently saved response belongs to. I therefore keep one fingerprint per URL next to the existing validators, replace it whenever a remote-hosted response is saved, and read the Date and ETag only when the fingerprint of the current request equals the saved one. In the A, B, A sequence the third request finds B's fingerprint, does not match, and goes out without validators. The existing entries keep their keys and their shape, so nothing already saved has to be converted.

The fingerprint is a SHA-256 digest of the sorted key and value pairs. Sorting matters because I do not want the result to depend on the iteration order of ContentValues, and a zero byte after each pair stops neighbouring pairs from running together. I considered the hash code that ContentValues already provides, but it is only 32 bits and adds up per-entry hashes, so small opposite shifts in latitude and longitude could cancel out. Storing the parameters as plain text would compare just as well, but it would copy the auth token into another preferences file for no benefit.

Requests with no parameters, whether null or empty, get a null fingerprint. For a URL that has never had one saved, the lookup also returns null, so the two match and the Date and ETag are read exactly as now, including values saved before this change. Saving a null through putString removes the entry, so a URL that stops sending parameters settles back into the plain case after its next saved response. A parameterised request with old validators and no fingerprint does not match, which costs one full download and then corrects itself.

The price is fewer 304 answers where coordinates are sent, since any movement in the reported position alters the fingerprint. I accept that over rounding the values: how far a user can move before the answer differs is something only the server knows. The Cache-Control lookup stays outside the comparison, because it only feeds enableCaching and is not sent as a validator.

The response callback takes no arguments, so the fingerprint has to travel in a field that is set before sending. I write it after the validators on success. One thing still has to be checked: saveHttpResponse probably overwrites the previous Date and ETag, but if a response without an ETag leaves the old one standing, that leftover would now sit beside a newer fingerprint.

Tests should pin four cases. Repeating a request with identical parameters after a 200 sends the saved validators; changing only the latitude sends none; going A, B, A sends none on the third request; and a request without parameters still sends validators that were saved with no fingerprint beside them. A fifth, inserting the same pairs in a different order and expecting a match, guards the sorting.

@@ -4,6 +4,8 @@
  * Remote-hosted status from isDataRemoteHosted controls three things: whether cached
  * Cache-Control, Date and ETag values are read before sending, whether onResponseSuccess saves
  * them after a 200, and whether a 304 yields the MODULE_CONTENT_NOT_MODIFIED marker as the body.
+ * The Date and ETag values are read only when the request parameters equal those of the response
+ * they were saved from; a request with other parameters is sent without conditional headers.
  * makeRequest returns the parsed response, or null when the URL is invalid, no connection was
  * opened, or an IOException was logged.
  */
@@ -23,7 +25,15 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadContentRequest
     extends MSHttpRequestBase
@@ -36,6 +46,12 @@
     protected ModuleCacheCtlPrefs mCacheCtlPrefs;
     private ConfigJsonDCMData mDCMConfigData;
 
+    // Preferences file that maps a request url to the fingerprint of the parameters its saved
+    // Date and ETag values belong to.
+    private static final String PARAMS_PREFS_NAME = "module_request_params";
+    // Set before sending, so that onResponseSuccess can save it; null without parameters.
+    private String mParamsFingerprint;
+
     public DownloadContentRequest( Context context, String contentUrl )
     {
         super( context, "GET", contentUrl );
@@ -54,7 +70,12 @@
     protected void onResponseSuccess()
     {
         if( isDataRemoteHosted() )
+        {
             mCacheCtlPrefs.saveHttpResponse( mRequestUrl, mResponse );
+            // a null fingerprint removes the entry
+            mContext.getSharedPreferences( PARAMS_PREFS_NAME, Context.MODE_PRIVATE )
+                .edit().putString( mRequestUrl, mParamsFingerprint ).apply();
+        }
     }
 
     // NOT-MODIFIED
@@ -100,8 +121,19 @@
                 // caches, but the base applies this flag only when requestParams is null, so it
                 // has no effect once a retrieve block has supplied parameters.
                 enableCaching = doesServerAllowCaching( svrCacheCtl );
-                lastModified = mCacheCtlPrefs.getDate( mRequestUrl );
-                etag = mCacheCtlPrefs.getEtag( mRequestUrl );
+
+                // The saved values describe the answer to one set of parameters. With any other
+                // set, a 304 would pass off that older answer as the current one.
+                mParamsFingerprint = fingerprintParameters( requestParams );
+                String savedFingerprint = mContext
+                    .getSharedPreferences( PARAMS_PREFS_NAME, Context.MODE_PRIVATE )
+                    .getString( mRequestUrl, null );
+                if( savedFingerprint == null ? mParamsFingerprint == null
+                    : savedFingerprint.equals( mParamsFingerprint ) )
+                {
+                    lastModified = mCacheCtlPrefs.getDate( mRequestUrl );
+                    etag = mCacheCtlPrefs.getEtag( mRequestUrl );
+                }
             }
 
             try
@@ -156,6 +188,36 @@
     }
 
     /**
+     * Returns a digest of the parameters that does not depend on their order, or null when there
+     * are none. A digest is used because the parameters can include the auth token.
+     */
+    private String fingerprintParameters( ContentValues requestParams )
+    {
+        if( requestParams == null || requestParams.size() == 0 )
+            return null;
+
+        List<String> pairs = new ArrayList<String>();
+        for( Map.Entry<String, Object> entry : requestParams.valueSet() )
+            pairs.add( entry.getKey() + "=" + entry.getValue() );
+        Collections.sort( pairs );
+
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance( "SHA-256" );
+            for( String pair : pairs )
+            {
+                digest.update( pair.getBytes( Charset.forName( "UTF-8" ) ) );
+                digest.update( (byte)0 );       // keeps neighbouring pairs apart
+            }
+            return new BigInteger( 1, digest.digest() ).toString( 16 );
+        }
+        catch( NoSuchAlgorithmException ex )
+        {
+            throw new IllegalStateException( ex );
+        }
+    }
+
+    /**
      * Builds parameters in a fixed order: configured pairs, auth token, app guid, then latitude
      * and longitude; ContentValues.put replaces an earlier value, so when keys collide the later
      * one wins.
